AlarmMsgModel.toString() runs for every parsed alarm that ends up in a log line or trace, so it sits on a busy path. It builds a string of roughly two hundred characters with a builder that starts at the default size. The buffer is reallocated and copied several times before it is big enough, and this happens again for every alarm. The text should be built with a single buffer allocation whenever possible. The output must stay exactly the same, character for character, including "null" for unset fields and nothing for an empty name.

Today toString creates a StringBuilder with no argument, which gives it a capacity of 16 characters. It then appends thirteen bracketed label/value pairs and a closing bracket. The labels alone come to 169 characters: "[appId=" is 7, each "],[name=" label is three characters plus the field name plus the equals sign, and the final "]" is 1. So even an alarm with every field at its default overflows the initial buffer long before it is half written. Each overflow makes the builder allocate a larger array, roughly double plus two, and copy everything written so far into it.

Take the object described in the method's own comment: a fresh model with appId 5 and alarmId 1001. The result has 169 label characters, "5" and "1001", an empty alarmName, seven single-digit zeros for the other ints, and "null" three times for genTimeDate, paramData and paramDataDisplay. That totals 193 characters. Starting from 16, the builder grows to 34, 70, 142 and then 286, so four intermediate arrays are allocated and copied for one string. An alarm with a long paramData and paramDataDisplay does the same work plus more.

The model is the unit the parser hands on for every alarm, so its string form is probably produced for each one that gets traced. That makes the repeated regrowth a steady source of garbage on a path that runs once per alarm.

The fix is to size the builder up front. Nearly everything about the output length is known. The labels are fixed. There are nine int fields: appId, alarmId, alarmType, alarmLevel, clearedType, moduleNo, genePid, repeatTimes and index, and an int never needs more than 11 characters in decimal, counting the minus sign of Integer.MIN_VALUE. The three String fields add exactly their own length, or 4 when null, because StringBuilder.append(String) writes "null". The Timestamp adds 4 when null. Otherwise its toString has the form yyyy-mm-dd hh:mm:ss.fffffffff, which is at most 29 characters for a four-digit year. Adding these together gives an upper bound that is cheap to compute: three length lookups and one null check.

I considered simply passing a fixed large number, such as 512, to the constructor. But paramData and paramDataDisplay are free-form parameter text of unknown size. A fixed guess either wastes memory on every small alarm or still regrows on large ones. Computing the bound from the actual strings avoids both problems, and the ints and the timestamp are cheap to over-estimate.

I also considered keeping the computed string in a field and reusing it. Every setter would then have to clear it, and the bean is mutated freely by the parser, so I keep the method stateless.

To keep the bound honest, I move the label literals into private static final constants. toString appends those constants, and a LABELS_LENGTH constant is the sum of their length() values. If someone later renames a label or adds a field, the fixed part of the estimate follows automatically instead of silently going stale. Only the int count has to be kept in step by hand. The comment on INT_FIELD_COUNT says what it counts, and a new int field would at worst make the builder grow once more. Output would not be wrong. The constants are private, so nothing outside the class can come to depend on them.

The value appends stay exactly as they are, and in the same order: ints through append(int), the Strings and the Timestamp through their existing overloads. The label text is identical to the current literals. The produced string is therefore unchanged byte for byte. That includes the empty alarmName printing as nothing and null fields printing as "null", which is what the method's comment promises. The class header comment about bracketed pairs stays true. I extend the toString comment with one sentence about the single allocation and keep its example as it is.

With the new lines, the same fresh model gives a capacity of 169 + 9 × 11 = 268, plus 0 for the empty name and 4 for each of the three nulls, which is 280. The 193 characters fit with no regrowth, leaving only the final copy that StringBuilder.toString always makes. Now take an alarm with alarmName "CPU overload" (12 characters), a 200-character paramData, a 150-character paramDataDisplay and a set timestamp. The bound is 268 + 12 + 200 + 150 + 29 = 659, and the actual text cannot be longer than that, so again there is one allocation.

There are a few edge cases. A Timestamp whose year needs more than four digits can print longer than 29 characters. StringBuilder then just grows as it does today, so the bound is a sizing hint and not a correctness requirement, and the helper's comment says so. Negative ints are covered by the 11-character allowance. An empty string contributes 0. The sum could only overflow for strings whose combined length approaches the int limit, which no alarm parameter can realistically reach without exhausting memory anyway. equals, hashCode, the getters and setters, and how callers read fields are untouched. What the parser sets and what the sender and the DAO read therefore behave as before.

A test should pin down the exact output so that the refactoring of the labels is proven harmless. For the fresh model with appId 5 and alarmId 1001 it should assert the full string, with "[alarmName=]" and "[paramData=null]" in place and a length of 193. A second case should set every field, including a negative int, a non-null Timestamp and non-empty parameter strings, and compare against the literal text the current method produces. A check that the computed capacity is never smaller than the result length for these inputs would also guard the bound.

The change is confined to the class. The constants go next to the fields, the label appends and the builder construction change inside toString, and two small private helpers, one for the bound and one for the null-aware String length, go at the end of the class.

@@ -15,6 +15,41 @@
  */
 public class AlarmMsgModel {
 
+	//toString中各字段的标签，按输出顺序排列
+	private static final String LABEL_APP_ID = "[appId=";
+	private static final String LABEL_ALARM_ID = "],[alarmId=";
+	private static final String LABEL_ALARM_NAME = "],[alarmName=";
+	private static final String LABEL_ALARM_TYPE = "],[alarmType=";
+	private static final String LABEL_ALARM_LEVEL = "],[alarmLevel=";
+	private static final String LABEL_CLEARED_TYPE = "],[clearedType=";
+	private static final String LABEL_GEN_TIME_DATE = "],[genTimeDate=";
+	private static final String LABEL_MODULE_NO = "],[moduleNo=";
+	private static final String LABEL_PARAM_DATA = "],[paramData=";
+	private static final String LABEL_GENE_PID = "],[genePid=";
+	private static final String LABEL_REPEAT_TIMES = "],[repeatTimes=";
+	private static final String LABEL_PARAM_DATA_DISPLAY = "],[paramDataDisplay=";
+	private static final String LABEL_INDEX = "],[index=";
+	private static final String LABEL_END = "]";
+
+	//所有标签的总长度
+	private static final int LABELS_LENGTH = LABEL_APP_ID.length() + LABEL_ALARM_ID.length()
+			+ LABEL_ALARM_NAME.length() + LABEL_ALARM_TYPE.length() + LABEL_ALARM_LEVEL.length()
+			+ LABEL_CLEARED_TYPE.length() + LABEL_GEN_TIME_DATE.length() + LABEL_MODULE_NO.length()
+			+ LABEL_PARAM_DATA.length() + LABEL_GENE_PID.length() + LABEL_REPEAT_TIMES.length()
+			+ LABEL_PARAM_DATA_DISPLAY.length() + LABEL_INDEX.length() + LABEL_END.length();
+
+	//toString输出的int字段个数
+	private static final int INT_FIELD_COUNT = 9;
+
+	//int转成十进制后的最大长度，含负号
+	private static final int MAX_INT_LENGTH = 11;
+
+	//四位年份时Timestamp.toString()的最大长度
+	private static final int MAX_TIMESTAMP_LENGTH = 29;
+
+	//null值追加到StringBuilder时的长度
+	private static final int NULL_LENGTH = 4;
+
 	//告警产生的网元ID
 	private int appId = 0;
 	
@@ -77,37 +112,38 @@
 	/**
 	 * For a fresh object with appId 5 and alarmId 1001 set, this builds
 	 * "[appId=5],[alarmId=1001],[alarmName=],...,[index=0]": the empty default name prints as
-	 * nothing, and null paramData prints as null.
+	 * nothing, and null paramData prints as null. The builder is sized up front so the text is
+	 * written into a single buffer.
 	 */
 	public String toString() {
-		StringBuilder str = new StringBuilder();
-		str.append("[appId=");
+		StringBuilder str = new StringBuilder(toStringCapacity());
+		str.append(LABEL_APP_ID);
 		str.append(appId);
-		str.append("],[alarmId=");
+		str.append(LABEL_ALARM_ID);
 		str.append(alarmId);
-		str.append("],[alarmName=");
+		str.append(LABEL_ALARM_NAME);
 		str.append(alarmName);
-		str.append("],[alarmType=");
+		str.append(LABEL_ALARM_TYPE);
 		str.append(alarmType);
-		str.append("],[alarmLevel=");
+		str.append(LABEL_ALARM_LEVEL);
 		str.append(alarmLevel);
-		str.append("],[clearedType=");
+		str.append(LABEL_CLEARED_TYPE);
 		str.append(clearedType);
-		str.append("],[genTimeDate=");
+		str.append(LABEL_GEN_TIME_DATE);
 		str.append(genTimeDate);
-		str.append("],[moduleNo=");
+		str.append(LABEL_MODULE_NO);
 		str.append(moduleNo);
-		str.append("],[paramData=");
+		str.append(LABEL_PARAM_DATA);
 		str.append(paramData);
-		str.append("],[genePid=");
+		str.append(LABEL_GENE_PID);
 		str.append(genePid);
-		str.append("],[repeatTimes=");
+		str.append(LABEL_REPEAT_TIMES);
 		str.append(repeatTimes);
-		str.append("],[paramDataDisplay=");
+		str.append(LABEL_PARAM_DATA_DISPLAY);
 		str.append(paramDataDisplay);
-		str.append("],[index=");
+		str.append(LABEL_INDEX);
 		str.append(index);
-		str.append("]");
+		str.append(LABEL_END);
 		
 		return str.toString();
 		
@@ -216,4 +252,21 @@
 	public void setIndex(int index) {
 		this.index = index;
 	}
+
+	/**
+	 * Upper bound for the length of toString's result, so its builder is allocated once. Only a
+	 * Timestamp whose year is not four digits can print longer, and then the builder just grows.
+	 */
+	private int toStringCapacity() {
+		return LABELS_LENGTH + INT_FIELD_COUNT * MAX_INT_LENGTH
+				+ lengthOf(alarmName) + lengthOf(paramData) + lengthOf(paramDataDisplay)
+				+ (genTimeDate == null ? NULL_LENGTH : MAX_TIMESTAMP_LENGTH);
+	}
+
+	/**
+	 * Number of characters StringBuilder.append writes for the given value, "null" included.
+	 */
+	private static int lengthOf(String value) {
+		return value == null ? NULL_LENGTH : value.length();
+	}
 }
